The part-of-event list can only be shown in full. An administrator looking for one entry to edit or delete has to scroll past all the others. The adapter should support the platform's standard list filtering. An entry stays when every typed word occurs, in any letter case, in its name, description or date text, and a blank query brings everything back. Deleting from a narrowed list must still point the activity at the right entry in its own list, and changes to that list must show correctly while narrowed. Without a query, everything behaves as it does today.

The adapter is a direct window onto the list it is given. getCount returns mPartOfEvents.size() and getItem returns mPartOfEvents.get(position), so a row position and an index into the caller's list are the same number. Nothing in the class can hide an entry, and it extends BaseAdapter without implementing Filterable, so the platform's filtering has nothing to call.

That equality also matters for deletion. The delete listener passes both the item and the row position to deletePartOfEvent. PartOfEventListActivity builds this adapter with its own mPartOfEvents, so the activity probably uses that number to remove the entry from its list; how it does so still has to be checked. Once rows can be hidden, the row position stops being a valid index there. Narrowing the list without dealing with that would risk the wrong entry being removed, which is worse than having no search.

The obvious alternative is to let the activity build a shorter list and hand it to a new adapter. That moves the problem instead of solving it: the position would then refer to the temporary list, and every later change would have to be made to two lists. Removing non-matching items from mPartOfEvents itself is out of the question, since that list belongs to the caller and is held by reference. I prefer to leave the caller's list alone and keep the narrowing inside the adapter.

So I keep a list of matching indexes, mMatches, which is null when no query is set. Storing indexes and not a second list of items gives me the translation the delete button needs for free. It also avoids looking an item up again with indexOf, which depends on how PartOfEvent defines equality and could pick the first of two entries that compare equal. getSourcePosition does the translation in one place, and both getItem and the delete listener use it.

Take a caller list of three entries: "Balloon arch" at index 0, "Manicure bar" with the description "Gel and polish" at index 1, and "Photo corner" at index 2. Today getCount is 3 and getItem(0) is "Balloon arch" whatever the user is looking for. With the query " gel BAR " the stored text becomes "gel bar", which splits into "gel" and "bar". Only index 1 contains both, one in the description and one in the name, so mMatches holds just 1. getCount is then 1 and getItem(0) is "Manicure bar".

Pressing delete on that single row is the telling case. Its row position is 0, and the present listener would hand 0 to the activity together with the "Manicure bar" item, so the two arguments would disagree. With the translated value the activity gets 1, the entry's real index. I work that value out when the row is bound, as the item is, so the listener captures a matching pair. It also remains an index into the caller's list if the user clears the query while a deletion is still in progress.

Threading needs some care. Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. Here the list is shared by reference with an activity that probably changes it on the UI thread, so walking it from a worker could race with an insertion or removal. Copying it inside the worker would have the same problem. I therefore let performFiltering return an empty result object and do the matching in publishResults, which runs on the UI thread. The cost is a few string searches per entry, which is reasonable for a list of this kind. publishResults also sets results.count, so a filter listener gets the real number of matches and not zero.

The caller's list can also change while a query is active, and then the stored indexes go stale. Overriding notifyDataSetChanged to recompute the matches before calling the superclass covers this, because a list adapter's owner already has to make that call after changing the data. In the example, if index 0 is removed and the activity notifies, "Manicure bar" moves to index 0, mMatches is rebuilt to hold 0, and the row and its delete index both follow. The filter takes the same route, so there is only one place where matches are computed.

With no query, updateMatches leaves mMatches null and returns at once. getCount then reads the live size and getSourcePosition returns its argument, so the existing construction in the activity gets the same counts, items and delete positions as before. The comment on mPartOfEvents promises that getCount and getItem always read the current contents. That now holds only while unfiltered, so the comment has to say so.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the name, the description or the date string. Treating the whole query as one phrase would be simpler, but "gel bar" would then find nothing, because the words sit in different fields. The date string is included because it is what getDateString supplies for display, so a user can type part of a date they see.

There are a few edge cases in the text itself. A null or blank constraint trims to an empty string and restores the full list, and trimming also means the split never yields an empty first word, which would match everything. The name and description are plain fields that may be null, so containsWord treats null as not matching. Joining the fields into one string would turn null into the text "null" and make it searchable. Both sides are lower-cased with the default locale, so they are folded the same way.

I create the Filter on first use and not in a field initialiser. Its constructor sets up a handler for the current thread, and building an adapter should not take on that requirement for callers who never filter.

Tests should pin down the three-entry example: the count, the item in row 0 and the index passed on delete. They should also cover a query with no matches giving a count of 0, a blank query restoring 3, an entry with a null description, and removal of an earlier entry followed by notifyDataSetChanged while a query is set. The activity still needs some way for the user to type the query, and if it reacts to row taps by indexing its own list, it should ask getItem instead.

@@ -4,6 +4,10 @@
  * date string is empty. Edit and delete buttons appear only when the current user's is_admin
  * equals 1. Those buttons call back into PartOfEventListActivity, so the context passed in must be
  * that activity.
+ *
+ * The list can be narrowed through getFilter: every word typed must occur in an item's name,
+ * description or date string, in any letter case. The position passed on delete is always an index
+ * into the list the caller supplied, whether or not a filter is set.
  */
 package com.welromex.content.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welromex.content.object.PartOfEvent;
@@ -20,9 +26,11 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PartOfEventAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PartOfEventAdapter extends BaseAdapter implements Filterable {
     /**
      * Caches the findViewById results for one row, so a recycled row skips the lookups.
      */
@@ -38,10 +46,16 @@
 
     private Context mContext;
     /**
-     * The caller's list is kept by reference, so getCount and getItem always read its current
-     * contents.
+     * The caller's list is kept by reference. With no filter set, getCount and getItem always read
+     * its current contents; with one set, they follow it after notifyDataSetChanged.
      */
     private List<PartOfEvent> mPartOfEvents;
+
+    // Trimmed and lower-cased; empty means no filter is set.
+    private String mFilterText = "";
+    // Indexes into mPartOfEvents of the matching items, in list order; null when no filter is set.
+    private List<Integer> mMatches = null;
+    private Filter mFilter = null;
 
     /**
      * Each adapter keeps the inflater of the context it was created with.
@@ -60,12 +74,17 @@
 
     @Override
     public int getCount() {
-        return mPartOfEvents.size();
+        return mMatches == null ? mPartOfEvents.size() : mMatches.size();
     }
 
     @Override
     public PartOfEvent getItem(int position) {
-        return mPartOfEvents.get(position);
+        return mPartOfEvents.get(getSourcePosition(position));
+    }
+
+    // Translates a row position into an index into the caller's list.
+    private int getSourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -110,8 +129,10 @@
                 ((PartOfEventListActivity) mContext).editPartOfEvent(partOfEvent);
             });
 
+            // The activity is given an index into its own list, not into the filtered rows.
+            final int sourcePosition = getSourcePosition(position);
             holder.delete_button.setOnClickListener(view -> {
-                ((PartOfEventListActivity) mContext).deletePartOfEvent(partOfEvent, position);
+                ((PartOfEventListActivity) mContext).deletePartOfEvent(partOfEvent, sourcePosition);
             });
         } else {
             holder.edit_button.setVisibility(View.GONE);
@@ -133,4 +154,65 @@
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, which makes the stored indexes stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the caller's list is left alone here and
+                    // the matching is done in publishResults, on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    mFilterText = text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void updateMatches() {
+        if (mFilterText.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        String[] words = mFilterText.split("\\s+");
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mPartOfEvents.size(); i++) {
+            if (matchesAll(mPartOfEvents.get(i), words)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesAll(PartOfEvent partOfEvent, String[] words) {
+        String date = partOfEvent.getDateString();
+        for (String word : words) {
+            if (! containsWord(partOfEvent.name, word)
+                    && ! containsWord(partOfEvent.description, word)
+                    && ! containsWord(date, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        // A missing name or description simply never matches.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
